The order row bean lets callers store several values the server sends but never read them back: the current price, the order type, the express id and the address id all have setters and no getters. So the list parsing fills them and nobody can use them. The one 21-field declaration line is also hard to scan. The note about page and tuanCount being per-row copies sits on a single getter, though it describes two fields. Make every value the server fills readable, and lay the fields out so related values and their notes sit together. Nothing callers read today may change.

Right now every field of the order row is declared in one `private String` line holding 21 names in no clear order. Buyer data, item data, purchase data, status flags and list paging values are interleaved. The accessors reveal a gap that the long line hides. `setNowPrice`, `setType`, `setExpressId` and `setAddressId` exist, and the list parsing in the API layer calls each of them with "nowprice", "type", "expressid" and "addressid" from the JSON. No matching getters exist, so those four values are write-only. The bean's header says it is read back one getter per field, and for these four it is not.

The cause is that getters and setters are kept in two separate runs and the field list gives no structure to check them against. Missing pairs go unnoticed. The page and tuanCount note is a second case of the same awkwardness. It describes two fields but hangs on `getPage` alone, so a reader of `getTuanCount` never sees it.

I want to split the declaration into short lines grouped by meaning:
- order identity: orderId, tid, uid, type
- buyer and delivery: username, phone, addressId, expressId
- item: subject, coverPath, nowPrice, price
- purchase: buyNum, buyTime, totalMoney
- status: showStatus, isComment, ss, cc
- list: page, tuanCount

The existing comment about values staying as received text stays above the first group. The page and tuanCount note moves off `getPage` and onto their own declaration, where it covers both. The four missing getters get the conventional names, which is what a caller would guess from the setters. `getNowPrice` goes right after `getPrice`, with a short comment that nowPrice holds the price text the server sends and that price is separate and not filled from it. The other three go after `getCc`.

I considered making `getPrice` fall back to nowPrice, or folding the two fields into one, since price is never assigned and the class comment already says the server does not send it. That would change what `getPrice` returns today (null for every parsed row). Nothing asks for that, so price keeps its own field and getter untouched. I also considered reordering every accessor into getter/setter pairs. That would move nearly every line of the class for little gain. Grouping the declarations and filling the holes gets the readability without rewriting the accessor block.

Take a row parsed from JSON with nowprice "12.50", type "1" and addressid "7". Under the present lines, `getPrice()` returns null and there is no way at all to get "12.50", "1" or "7" back out of the object. Under the new lines, `getNowPrice()` returns "12.50", `getType()` returns "1" and `getAddressId()` returns "7", while `getPrice()` still returns null. A second case: with page "2" copied from the group, `getPage()` returns "2" before and after. Only the comment moves, not the method.

Edge cases are few, because the new getters just return the field. A field whose setter was never called returns null, exactly like every existing getter. No setter signature, field name or existing getter is touched, so every setter call in the parsing code compiles and behaves as before. The class stays non-Serializable, and no stored format changes. Splitting one declaration into several lines changes no field's type or default. The class javadoc's remark that price is not sent remains true. The header's claim of one getter per field becomes accurate, except that price has a getter and no setter, which was already the case.

A test should set each of the four previously write-only fields and read it back through its new getter. It should check that `setNowPrice` leaves `getPrice` null, so that price and nowPrice stay independent. It should also check that page and tuanCount round-trip per instance, so two rows given different page values keep them apart. I will also check probably-related beans such as OrderRecord by hand later, but that is outside this class.

@@ -13,7 +13,16 @@
 	 * All values stay as received text, and no getter converts or checks them, so the caller
 	 * parses money, counts and times if it needs to.
 	 */
-	private String orderId, tid, uid, username, phone, subject, buyNum, buyTime, nowPrice, price, totalMoney, coverPath, showStatus, page, isComment, tuanCount, ss, cc, type, expressId, addressId;
+	private String orderId, tid, uid, type;
+	private String username, phone, addressId, expressId;
+	private String subject, coverPath, nowPrice, price;
+	private String buyNum, buyTime, totalMoney;
+	private String showStatus, isComment, ss, cc;
+	/**
+	 * Each row holds its own copy of page and tuanCount, and nothing here keeps them equal across
+	 * rows.
+	 */
+	private String page, tuanCount;
 
 	public String getOrderId() { return orderId; }
 	public String getTid() { return tid; }
@@ -25,20 +34,23 @@
 	public String getBuyTime() { return buyTime; }
 	public String getPrice() { return price; }
 	/**
+	 * nowPrice holds the price text the server sends; price is separate and is not filled from it.
+	 */
+	public String getNowPrice() { return nowPrice; }
+	/**
 	 * totalMoney is returned as given; it is not computed from buyNum.
 	 */
 	public String getTotalMoney() { return totalMoney; }
 	public String getCoverPath() { return coverPath; }
 	public String getShowStatus() { return showStatus; }
-	/**
-	 * Each row holds its own copy of page and tuanCount, and nothing here keeps them equal across
-	 * rows.
-	 */
 	public String getPage() { return page; }
 	public String getIsComment() { return isComment; }
 	public String getTuanCount() { return tuanCount; }
 	public String getSs() { return ss; }
 	public String getCc() { return cc; }
+	public String getType() { return type; }
+	public String getExpressId() { return expressId; }
+	public String getAddressId() { return addressId; }
 	public void setOrderId(String orderId) { this.orderId = orderId; }
 	public void setTid(String tid) { this.tid = tid; }
 	public void setUid(String uid) { this.uid = uid; }
